When the notifications window controller is told to bind data to a window, it ignores the window it is given and fills the panel of whichever window its inherited view field holds. If the two differ, the wrong window gets the rows; if the field is empty, binding fails. The notifications should appear in the window that was passed in, and clearing rows, leaving details and redrawing details should act on that same window afterwards, until another window is created or bound. Normal use with a single window must behave as it does today, including when no window is passed.

The weakness sits in bindData. It takes a PowiadomieniaWindow called view and a NotificationsData, but its body starts from this.view, so the parameter is shadowed out of the picture and the inherited field decides which panel receives setData. The comment above it even admits that the argument is not used. A caller who passes a window reasonably expects that window to be filled, and nothing tells them otherwise when it is not.

The same field then drives every other panel call in the class. onInit clears the table model reached through view, applyData asks that panel whether it is in detail mode, clearDetails sends showTableOnly to it, and handleSelection calls switchMode on it. None of them knows which window the data was bound to. They agree with each other only as long as the field and the bound window happen to be the same object.

Take a concrete case: the field holds window A, and a caller binds data D to window B. With the present lines A's panel gets setData(D) and B's panel gets nothing. With the new lines B's panel gets setData(D) and A is left alone. If the caller then invokes clearDetails, the present lines send showTableOnly to A, while the new ones send it to B, which is where the data now lives.

A second case is the field being null at the moment of binding. The present expression casts null to PowiadomieniaWindow without complaint and then fails with a NullPointerException on getPanel, even though a perfectly good window was passed in. Afterwards the passed window is used and the field is never consulted. NotificationsWindowTest creates a window through createWindow, hands it to notifyEvent and setupView, and then calls reload, so this sequence matters in practice. Whether the base class fills the field somewhere along that path still has to be checked.

The smallest repair would be to use the parameter in bindData and stop there. I don't think that is enough, because it splits the state: D would land in B, yet onInit would still clear A's rows, and handleSelection would still read A's detail mode. Today the class is at least consistently wrong; a half repair would make it inconsistent, which is harder to diagnose. So the window has to be remembered when it is bound, and the later calls have to follow it.

Another option is to assign the parameter to the inherited view field. That is tempting because all the existing expressions would then work unchanged. But the field belongs to the framework class, which probably uses it for more than finding a panel, and I would be overwriting it at a moment the framework does not expect. A private boundWindow field in this controller keeps the correction local and leaves the inherited state to its owner.

With a remembered window, the choice between it and the field should be made in exactly one place. I put it in a private notificationsPanel method: it takes boundWindow, falls back to the view field when that is null, and returns the panel cast to PowiadomieniaPanel. The double cast currently repeated in each method goes away with it, which is not the goal but does mean that no method can quietly keep using the old route. I remember the window and not its panel, so getPanel is still asked every time, just as now.

The fallback is what protects existing behaviour. Someone passing null as the view today gets the panel of the view field, and that keeps working, because a null boundWindow leads to the same lookup. Calls that arrive before any binding, such as onInit on a fresh controller, also go through the field exactly as they do now. And when the field and the argument are the same window, which is probably the ordinary situation, every call reaches the same panel as before.

Remembering a window brings one new hazard: a stale one. If a controller is asked for a second window after the first was bound, an onInit that runs before the second binding would clear the first window's table. I avoid that by setting boundWindow back to null in createNotificationsWindow, so between creation and binding the class looks at the view field, as it does today. The controller still serves one window at a time; binding B after A moves all later panel calls to B, and I am not trying to support two live windows at once.

The smaller semantics in these methods should not shift. applyData still adds the row first, even for null params, and only afterwards considers the detail mode; with null params it returns without looking for a panel, matching the short circuit in the present condition. handleSelection still asks for the panel only once it has passed its early return, and still returns false after the possible switchMode(true, null). PowiadomieniaCallback relies on handleSelection and clearDetails, and neither signature nor result changes for it.

The comments need attention too. The one on bindData becomes false and has to say that the given window is the target from then on, and the one on createNotificationsWindow should mention that the earlier binding is forgotten. The class header is the natural spot for the general rule, since someone reading only applyData or clearDetails would otherwise wonder which window is meant.

A test should pin down the mismatch directly: bind to a window other than the one in the field and assert that only the passed window's panel has the data's model, then run onInit and see that its rows are the ones cleared. Two more cases are worth having. One binds with a null view while the field is set and expects today's result; the other binds a window, creates a new one without binding it, and checks that panel calls go back to the view field.

@@ -3,7 +3,9 @@
  * binding, and loads notifications through daneServiceFacade. The PowiadomieniaCallback for that
  * call fills the data and dispatches it to the view. Most of the overridden framework hooks just
  * cast their Object arguments and forward to typed methods here. A refresh click comes back here
- * through RefreshListener to reload(), as does loadData.
+ * through RefreshListener to reload(), as does loadData. The window last given to bindData is
+ * remembered, and every method here that touches the panel works on that window; the inherited view
+ * field is used only while no window is bound.
  */
 package pl.telleza.epromak.professional.client.gui.powiadomienia;
 
@@ -29,6 +31,12 @@
 	 */
 	ClientContext context;
 
+	/**
+	 * The window last handed to bindData. It is null before the first binding and again from the
+	 * creation of a new window until data is bound to it.
+	 */
+	private PowiadomieniaWindow boundWindow;
+
 	public PowiadomieniaController(ClientContext context) {
 		super(context);
 		this.context = context;
@@ -40,10 +48,12 @@
 
 	/**
 	 * The window is built with useProperties set to true and a RefreshListener bound to this
-	 * controller.
+	 * controller. A window bound earlier is forgotten here, so until data is bound again the panel
+	 * is looked up through the view field.
 	 */
 	public PowiadomieniaWindow createNotificationsWindow(long windowId, int buttonId,
 			Properties properties) {
+		boundWindow = null;
 		return new PowiadomieniaWindow(windowId, buttonId, I18n
 				.getMessage("WindowManager.notificationsTitle"), properties, true, new RefreshListener(this));
 	}
@@ -53,11 +63,25 @@
 	}
 
 	/**
-	 * The view argument is not used; the panel is reached through the controller's view field and
-	 * given the data's table model and detail map.
+	 * The panel of the given window receives the data's table model and detail map, and later panel
+	 * calls of this controller go to the same window. With a null view the window in the
+	 * controller's view field is used instead.
 	 */
 	public void bindData(PowiadomieniaWindow view, NotificationsData data) {
-		((PowiadomieniaPanel) ((PowiadomieniaWindow) this.view).getPanel()).setData(data);
+		boundWindow = view;
+		notificationsPanel().setData(data);
+	}
+
+	/**
+	 * Returns the panel of the bound window, or that of the window in the view field when no window
+	 * is bound.
+	 */
+	private PowiadomieniaPanel notificationsPanel() {
+		PowiadomieniaWindow window = boundWindow;
+		if (window == null) {
+			window = (PowiadomieniaWindow) view;
+		}
+		return (PowiadomieniaPanel) window.getPanel();
 	}
 
 	@Override
@@ -74,25 +98,29 @@
 
 	@Override
 	public void onInit() {
-		// Clears the rows of whichever model is currently set on the panel's table.
-		BaseTableModel model = (BaseTableModel) ((PowiadomieniaPanel) ((PowiadomieniaWindow) view)
-				.getPanel()).getTable().getModel();
+		// Clears the rows of whichever model is currently set on the table of the bound window, or
+		// of the window in the view field when none is bound yet.
+		BaseTableModel model = (BaseTableModel) notificationsPanel().getTable().getModel();
 		model.clearRows();
 	}
 
 	/**
 	 * The row is added first; switchMode(true, null) is then called only for non-null params while
-	 * the panel is in detail mode.
+	 * the panel of the bound window is in detail mode.
 	 */
 	protected void applyData(NotificationParams params, NotificationsData data) {
 		data.addRow(params);
-		if (params != null && ((PowiadomieniaPanel) ((PowiadomieniaWindow) this.view).getPanel()).isInDetailMode()) {
-			((PowiadomieniaPanel) ((PowiadomieniaWindow) this.view).getPanel()).switchMode(true, null);
+		if (params == null) {
+			return;
+		}
+		PowiadomieniaPanel panel = notificationsPanel();
+		if (panel.isInDetailMode()) {
+			panel.switchMode(true, null);
 		}
 	}
 
 	protected void clearDetails() {
-		((PowiadomieniaPanel) ((PowiadomieniaWindow) this.view).getPanel()).showTableOnly((Container) null);
+		notificationsPanel().showTableOnly((Container) null);
 	}
 
 	// returns true when there are no notifications to show
@@ -102,8 +130,9 @@
 		if (params == null || params.length == 0) {
 			return true;
 		}
-		if (((PowiadomieniaPanel) ((PowiadomieniaWindow) this.view).getPanel()).isInDetailMode()) {
-			((PowiadomieniaPanel) ((PowiadomieniaWindow) this.view).getPanel()).switchMode(true, null);
+		PowiadomieniaPanel panel = notificationsPanel();
+		if (panel.isInDetailMode()) {
+			panel.switchMode(true, null);
 		}
 		return false;
 	}
